In the find-in-store screen, a search counts as finished for its location from the moment it starts. If it fails, or its results arrive while no view is attached, asking for the same location again does nothing. The same happens when the user goes from a location to a search without one and then back. The inherited refresh call also does nothing, so there is no way to recover. Refresh should repeat the latest search, and a location should be skipped only while its search is the latest one and is running or shown. Searches without a location should still always run.

The weakness is in how applyLocation decides that a location needs no new search. It converts the incoming GeoLocation, compares it with lastLocation2 through GeoUtils.isSameLocation, and returns when they match. Otherwise it stores the new value in lastLocation2 straight away. That assignment happens before the search has produced anything, so the field records what was asked for and says nothing about what the user got.

The first consequence is a failed search. Take a location at 47.6, -122.3 as the first request. lastLocation2 is null, so the check passes, lastLocation2 takes that point and the search starts. Suppose it ends in showError, which shows the message. If the user applies 47.6, -122.3 again, isSameLocation is presumably true for two equal points and applyLocation returns. The only way out is to search somewhere else first.

The second consequence involves a null location. The whole check sits inside the branch for a non-null location, so a null one neither reads nor writes lastLocation2. If the user searches 47.6, -122.3, then searches with null, and then goes back to 47.6, -122.3, the last request is dropped. The screen keeps the results of the null search, although the user has asked for something different.

The third consequence is quieter. showStores only does its work when value is a non-null view. If the results arrive while there is no view, they are discarded, yet lastLocation2 still holds the point. When a view is attached again, the same location is refused and nothing fills the list.

refreshStores would be the natural way to recover from all of this, but its override has an empty body. This presenter already knows which search was the latest, so it can give that call a useful meaning, which is to run that search again.

What I need is to remember the search itself and not just its location. I introduce a small private class, StoreSearch, which holds the GeoLocation it was started with and a state that is RUNNING, SHOWN or NOT_SHOWN. The presenter keeps the latest one in lastSearch, which replaces lastLocation2. A search with a null location becomes the latest search like any other, and that alone fixes the return from null to an earlier point.

A smaller alternative is to set lastLocation2 back to null in showError. That would fix the retry after a failure, but it would leave the null case wrong and would give refreshStores nothing to repeat. Moving the assignment into showStores has a different flaw, because a second request for the same point during a running search would then start the search over. The present code skips that request, and I want to keep it that way. Three states express these cases directly.

The decision moves into StoreSearch.covers. It answers false when the search is NOT_SHOWN, or when either location is null, and otherwise it asks GeoUtils.isSameLocation with the earlier point first, as today. For the failure example, the second request for 47.6, -122.3 finds a NOT_SHOWN search, so covers returns false and a new search runs. For the null example, the latest search has no location, so the return to 47.6, -122.3 also runs. A repeated null request still always searches, and a repeated point whose results are on screen is still skipped.

StoreSearch converts its location to a Location once, when it is created, and compares against that value. lastLocation2 is also a converted value taken at the time of the request, so I keep that property. If a caller reused and changed one GeoLocation object, comparing against the live object could make a new place look like the old one. The original GeoLocation is kept as well, because showSearchResults takes that type.

The callbacks get the StoreSearch they belong to, and they change the state on that object instead of on lastSearch. This matters if the view reacts to showSearchResults by asking for another location at once. lastSearch then already points to a newer search, and marking the older one SHOWN does the newer one no harm. I set SHOWN after the view calls, so a refresh made from inside showSearchResults still finds RUNNING and is ignored, which rules out a loop. If one of those view calls throws and the subscription passes the exception to the error callback, the search ends as NOT_SHOWN, which is correct.

The code that starts a search moves into runSearch, which applyLocation and refreshStores share. applyLocation keeps its signature and only decides whether to call it. The existing check on storeInteractor2 comes first in runSearch, so nothing is searched after release through either path. The non-null cast of value to StoreLocatorView stays in the shared part, so applyLocation without a view fails as it does now. refreshStores should not fail that way, so it checks value before it calls runSearch.

refreshStores also returns when there has been no search yet or when the latest one is RUNNING. The first condition matters because the parent class may call refreshStores early, for example when a view is attached; that has to be checked, but without an earlier search such a call stays harmless. The second keeps repeated refreshes from restarting a search that is about to answer. One limit remains: a search that completed without any result or error would stay RUNNING. That probably cannot happen with this interactor, and the present check would skip a repeat in that case too.

The screen's fragment calls release on the presenter, so release now clears lastSearch along with storeInteractor2. A released presenter then holds no location and has nothing to refresh. I leave loadAllStores empty, because a load without a location is already what applyLocation does when it is given null, and I do not want the parent to trigger one unasked. The file comment says that the inherited list-loading calls do nothing, which stops being true for refreshStores, so it has to be corrected.

Tests should use a controllable interactor and a fake view and count the searches. The same point twice gives one search while the first is running, and still one after its results are shown. It gives two if the first fails or if its results arrive without a view. A point, then null, then the same point gives three. A refresh after a shown search adds one with the same location, while a refresh before any search, during a running one, without a view or after release adds none. A failed refresh should also leave the same point open to a new request.

@@ -2,8 +2,9 @@
  * Presenter for find-in-store. applyLocation runs a store search with the screen's params on a
  * background thread and shows the results or an error on the main thread. A tapped store either
  * goes through a confirmation in the view or finishes the flow at once; finishing navigates back
- * and posts a FindInStoreSelectedEvent. The inherited list-loading calls do nothing here. After
- * release, applyLocation no longer searches.
+ * and posts a FindInStoreSelectedEvent. Of the inherited list-loading calls, refreshStores repeats
+ * the latest search and loadAllStores does nothing. After release, neither applyLocation nor
+ * refreshStores searches.
  */
 package com.lanvenix.rei.ui.account.personalization.findInStore
 
@@ -32,10 +33,14 @@
      * Tracks the latest search so that a new one can replace it in subscriptions.
      */
     private var searchSubscription: Subscription = Subscriptions.empty()
-    private var lastLocation2: Location? = null
+    /**
+     * The latest search, or null before the first one and after release.
+     */
+    private var lastSearch: StoreSearch? = null
 
     fun release() {
         storeInteractor2 = null
+        lastSearch = null
         subscriptions.unsubscribe()
     }
 
@@ -84,19 +89,32 @@
 
     }
 
+    /**
+     * Repeats the latest search with the same location, whether or not its results were shown.
+     * Does nothing before the first search, while a search is running, or without a view.
+     */
     override fun refreshStores() {
+        val search = lastSearch
+        if (search == null || search.state == SearchState.RUNNING || value == null) {
+            return
+        }
+        runSearch(search.location)
     }
 
-    private fun showStores(stores: List<RetailStoreUiObject>,
-                           location: GeoLocation?) {
+    private fun showStores(search: StoreSearch, stores: List<RetailStoreUiObject>) {
         val view = value as StoreLocatorView?
         if (view != null) {
             view.clearValue()
-            view.showSearchResults(storeNumber, stores, location, true)
+            view.showSearchResults(storeNumber, stores, search.location, true)
+            search.state = SearchState.SHOWN
+        } else {
+            // The results are lost, so the same location must be searchable again.
+            search.state = SearchState.NOT_SHOWN
         }
     }
 
-    private fun showError(error: Throwable) {
+    private fun showError(search: StoreSearch, error: Throwable) {
+        search.state = SearchState.NOT_SHOWN
         val view = value as StoreLocatorView?
         if (view != null) {
             view.clearValue()
@@ -106,18 +124,20 @@
 
 
     override fun applyLocation(location: GeoLocation?){
-        if (location != null) {
-            val newLocation = GeoUtils.toLocation(location)
-            // Example: a second call with a location that GeoUtils treats as the same as
-            // lastLocation2 returns here without a new search. A null location skips this check
-            // and always searches.
-            if (lastLocation2 != null
-                && GeoUtils.isSameLocation(lastLocation2!!,
-                    GeoUtils.toLocation(location))) {
-                return
-            }
-            lastLocation2 = newLocation
+        // Example: a second call with the location of a search that is running or shown returns
+        // here. After a failed search the same location is searched again, and a null location
+        // always searches.
+        if (lastSearch?.covers(location) == true) {
+            return
         }
+        runSearch(location)
+    }
+
+    /**
+     * Starts a search and makes it the latest one, replacing any search still running. Does
+     * nothing after release.
+     */
+    private fun runSearch(location: GeoLocation?) {
 
         if (storeInteractor2 == null) {
             return
@@ -125,6 +145,9 @@
 
         val locatorView = value as StoreLocatorView
         locatorView.showProgress()
+
+        val search = StoreSearch(location)
+        lastSearch = search
 
         // remove also unsubscribes the previous search, so a slower earlier result can't overwrite
         // this one.
@@ -134,8 +157,35 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                storeResults -> showStores(storeResults, location)},
-                { e -> showError(e) })
+                storeResults -> showStores(search, storeResults)},
+                { e -> showError(search, e) })
         subscriptions.add(searchSubscription)
     }
+
+    /**
+     * NOT_SHOWN means that the search failed or that its results arrived while there was no view.
+     */
+    private enum class SearchState {
+        RUNNING, SHOWN, NOT_SHOWN
+    }
+
+    /**
+     * One store search: the location it was started with, if any, and how far it has got.
+     */
+    private class StoreSearch(val location: GeoLocation?) {
+
+        var state = SearchState.RUNNING
+        private val searchedLocation: Location? = location?.let { GeoUtils.toLocation(it) }
+
+        /**
+         * True when a request for the other location would only repeat this search. A search that
+         * was not shown covers nothing, and a null location on either side is never covered.
+         */
+        fun covers(other: GeoLocation?): Boolean {
+            if (state == SearchState.NOT_SHOWN || searchedLocation == null || other == null) {
+                return false
+            }
+            return GeoUtils.isSameLocation(searchedLocation, GeoUtils.toLocation(other))
+        }
+    }
 }
